Every result-screen test has to start from the same pair of dates, because the shared helper that goes from home to a calculated result always types today 16-12-2026 and the birth date 5-12-1990. A test that wants another birth date, a birthday later in the year, or an empty year has to repeat the whole field-by-field typing sequence itself. Tests should be able to name any two dates, written day-month-year, and reach the calculated result in one call. This should work from home or from an entry screen already open, while the existing no-argument path stays exactly as it is.

The base class gives each screen test a short route through the app. `dateEntryFromHome` launches the home screen, presses `R.id.startImage` and follows the started intent to `CalculateAge`. `calculateFromHome` builds on that. It types six fields one after another and presses `R.id.btn_calculate`. Those six values are literals in the method body: "16", "12", "2026" for today and "5", "12", "1990" for the birth date. Its comment says the same.

That hard-coding is the gap. A result test can only see one age: one calculation of months and days to the next birthday. The app has more cases than that. A birth date in the month after today, one on the same day, and an empty year should all be reachable. Today a test can only get there by copying the six `type` calls with other values and then calling `click` itself. The six field ids would then be scattered through the test classes, and they would drift if a field is renamed. `ResultTest` already compares the next-birthday text per case, and `DateEntryTest` already types birth-date fields by hand before clicking. So tests do want to vary dates, and the copying has already started.

What I want is a way to say "today is this, the birth date is that" as two short strings, and reach the calculated screen. The form that reads most naturally in a test is the form the comment already uses: day-month-year with dashes, such as 5-12-1990. It matches how the three fields are laid out, and it needs no date parsing. Each part goes to its field as typed text, which is what the existing `type` helper wants.

I could take six separate string arguments instead. That copies the present method's shape, but a call with six positional strings is easy to get wrong, and it does not read like a date. A `java.time.LocalDate` argument is another option. But it would force zero-padding or not on the caller, and it could not express a field left empty or holding a bad value. Those are exactly the inputs a date entry screen should be tested with. Plain strings split on the dash keep that freedom.

So the splitting goes in its own helper, `typeDate`. It takes the activity, the three field ids for day, month and year, and the date string. It splits with a limit of -1, checks that there are exactly three parts, and types them in day, month, year order through `type`. The limit matters. A plain `split("-")` drops trailing empty strings, so "5-12-" would give two parts and fail the count. With -1 it gives "5", "12" and "". `type` with an empty string calls `setText("")` and then appends nothing, so the year field is left empty. That is the useful reading of such a string.

The part count is checked with `assertEquals` and a message that includes the date. A typo like "5/12/1990" then fails with a clear statement of the expected form, and does not throw an index error halfway through typing. `assertEquals` is already imported, so nothing new is needed.

On top of that I put two entry points. `calculate(entry, today, birthDate)` works on a `CalculateAge` screen that is already open. It types both dates and presses Calculate, which helps a test that first checks something on the entry screen. `calculateFromHome(today, birthDate)` is simply `calculate(dateEntryFromHome(), today, birthDate)`. Both return the entry activity, as the present method does, so callers can go on to `follow(entry, NextBirthdayActivity.class)` as `DateEntryTest` does now.

The existing no-argument `calculateFromHome()` must stay and behave the same, since several test classes call it. It becomes a call to the two-argument form with two package-visible constants, `DEFAULT_TODAY` set to "16-12-2026" and `DEFAULT_BIRTH_DATE` set to "5-12-1990". Naming these lets a test that varies only one date pass the other default, without repeating the literal. Its comment still names the same dates, so it stays true.

I also check that the typing order is unchanged. Today the order is today DD, MM, YY, then birth DD, MM, YY. The new path calls `typeDate` for today and then for the birth date, each in day, month, year order, so the same fields get the same text in the same order. That matters because `type` appends one key at a time so that watchers which move focus or check a range after a set number of digits fire as they would for a user. If the order changed, focus could land somewhere else between fields. The click still comes last and still drains the main looper through `click`.

Two examples. With no arguments, the present code types "16", "12", "2026", "5", "12", "1990" and clicks. The new code splits "16-12-2026" into "16", "12", "2026" and "5-12-1990" into "5", "12", "1990", types them in that order and clicks, so nothing differs. With `calculateFromHome("16-12-2026", "20-1-1991")` there is nothing at present that a test could call. After the change the birth fields receive "20", "1" and "1991" one key at a time, and the screen calculates with a birthday about a month ahead.

There are edge cases the helper deliberately does not judge. "31-2-1990" or "0-0-0" pass through as typed text, because rejecting them is the app's job and a test may want to check that. Text with a dash inside a part cannot be expressed, which is acceptable since none of the fields accepts a minus sign. A date with four dashes fails the count at once, before any of its fields is typed.

The class header comment describes what the helpers do, so it gains a sentence saying that the calculate helpers take dates written day-month-year. Nothing else in the class changes. The server setup, the interstitial and the URL property are untouched, and `follow`, `click`, `type` and the `text` overloads keep their signatures. The tests that use this should pin down the next-birthday text for a birth date after today in the same year, one on today's date, and one before it. A date entry test should also pass an empty year through `calculate` and check that the app reacts to the missing field as it does for a user.

@@ -3,6 +3,8 @@
  * each test the more-apps URL is pointed at it and an AdMob interstitial is put in place. Helpers
  * start the app, press views and type keys, then drain the main looper. follow checks each started
  * intent before it builds the next screen, so a test moves from screen to screen as a user would.
+ * The calculate helpers take any two dates written day-month-year, so a test can reach the result
+ * for the birth date it needs without typing each field itself.
  */
 package com.ixterix.agecalculatorapp;
 
@@ -37,6 +39,12 @@
 
     private static HttpServer server;
 
+    /** The today date that calculateFromHome enters when no dates are given, as day-month-year. */
+    static final String DEFAULT_TODAY = "16-12-2026";
+
+    /** The birth date that calculateFromHome enters when no dates are given, as day-month-year. */
+    static final String DEFAULT_BIRTH_DATE = "5-12-1990";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which pointAtServer reads back.
@@ -65,13 +73,22 @@
 
     /** From home, enters today 16-12-2026 and the birth date 5-12-1990 and presses Calculate. */
     static CalculateAge calculateFromHome() {
-        CalculateAge entry = dateEntryFromHome();
-        type(entry, R.id.today_dateDD, "16");
-        type(entry, R.id.today_dateMM, "12");
-        type(entry, R.id.today_dateYY, "2026");
-        type(entry, R.id.bdate_dateDD, "5");
-        type(entry, R.id.bdate_dateMM, "12");
-        type(entry, R.id.bdate_dateYY, "1990");
+        return calculateFromHome(DEFAULT_TODAY, DEFAULT_BIRTH_DATE);
+    }
+
+    /**
+     * From home, enters the two dates, each written day-month-year such as 5-12-1990, and presses
+     * Calculate. An empty part leaves its field empty.
+     */
+    static CalculateAge calculateFromHome(String today, String birthDate) {
+        return calculate(dateEntryFromHome(), today, birthDate);
+    }
+
+    /** On the date entry screen, replaces both dates with the given ones and presses Calculate. */
+    static CalculateAge calculate(CalculateAge entry, String today, String birthDate) {
+        // Today is typed before the birth date, each day first, so focus moves as it does for a user.
+        typeDate(entry, R.id.today_dateDD, R.id.today_dateMM, R.id.today_dateYY, today);
+        typeDate(entry, R.id.bdate_dateDD, R.id.bdate_dateMM, R.id.bdate_dateYY, birthDate);
         click(entry, R.id.btn_calculate);
         return entry;
     }
@@ -118,6 +135,17 @@
         }
     }
 
+    /** Types a date written day-month-year into its three fields, in that order. */
+    static void typeDate(Activity activity, int dayId, int monthId, int yearId, String date) {
+        // The limit of -1 keeps trailing empty parts, so "5-12-" leaves the year field empty
+        // rather than failing the count below.
+        String[] parts = date.split("-", -1);
+        assertEquals("Expected day-month-year but got " + date, 3, parts.length);
+        type(activity, dayId, parts[0]);
+        type(activity, monthId, parts[1]);
+        type(activity, yearId, parts[2]);
+    }
+
     static String text(Activity activity, int id) {
         // Searching from the decor view lets activities and recycler rows share the View overload.
         return text(activity.getWindow().getDecorView(), id);
